The recorded route takes in every network or GPS fix that lands at least 10 metres from the previous point. That includes network fixes with huge error circles and sudden drift jumps, which draw spikes on the map and spoil the route. Nothing keeps the length of the recorded route either. The distance helper also rounds every distance down to a whole metre, so any total built from it comes out short. Only believable fixes should go into the route, and the recorded length should be available and accurate.

Today the location listener does one check before it records a fix. If the fix is a network or GPS type and there is already a recorded point, it measures the distance to the last recorded point. Under 10 metres, it calls back with false and returns. Otherwise it calls back with true and, while the state is recording, appends the raw BDLocation to routePoints. Nothing else is looked at. A network fix with an error radius of several hundred metres is treated the same as a tight GPS fix. A single drift jump of a kilometre is also taken as a real move, because it passes the "far enough" test with ease.

The route the user sees, and any distance built from it, inherits every one of those spikes. The module this service feeds is about cars. A plausible top speed is a natural fence: anything that implies moving much faster than a car can is noise. The error radius the SDK reports with each fix is the other obvious signal. The listener already forwards that radius to the callback, so the value is there to use.

There is a second, smaller defect in getDistance. It does Math.round(distance * 10000d) / 10000l. Math.round returns a long, and dividing by a long literal is integer division, so the intended four-decimal rounding collapses to truncation to whole metres. Take a last point at latitude 30.0000, longitude 120.0000 and a new fix at 30.0001, 120.0000. The haversine value is about 11.1319 metres. Math.round of 111319.49 gives 111319, and 111319 / 10000 gives 11, so getDistance returns 11.0. Dividing by 10000d instead gives 11.1319, which is what the code plainly meant. For a single threshold test the loss barely matters. Once segments are summed into a route length, every segment is short by up to a metre, and the error grows with the number of points. The fix belongs in the same work because the new total depends on it.

For filtering I want a single decision point in the service rather than more nested ifs in the listener. The listener's body is already a pyramid of checks with the callback code copied twice. I will pull the callback into a small helper in the receiver that takes the location and the flag. That leaves one call for "record" and one for "only report". The outer class gets a method that decides whether a fix may go into the route. The inner class can call the outer private method directly, so no access change is needed.

The decision has three tests. First, a fix whose getRadius() exceeds 200 metres is not recorded. A radius of zero or below means the SDK gave no estimate, and I let it through rather than starve the route. Second, when a previous point exists, the existing 10 metre minimum still applies. Third, the implied speed from the last recorded point must not exceed 70 metres per second, about 250 km/h. To compute speed I need the time of the last recorded point. BDLocation's time string has only one-second resolution and comes from the provider, so I stamp with SystemClock.elapsedRealtime() instead. The binder already uses that clock for recordStartTime, so it fits.

Where to keep that timestamp is the awkward part. The binder clears routePoints itself when recording starts and never touches anything new I add. A parallel list of times would drift out of step with routePoints after the first restart. A single field holding the time of the last appended point avoids that. Points only enter routePoints through the new recording helper, which sets the field each time, so the timestamp always belongs to the last element. When routePoints is empty there is no last point and the speed test is skipped, so a stale timestamp is never read.

The speed test also heals itself. If a real jump is rejected, for example after GPS was lost in a tunnel, the reference point stays put while time keeps running. Later fixes then imply a lower and lower speed until they pass. A pure distance-jump test would lock out the rest of the route instead. A zero or negative elapsed time makes the speed undefined, so I only apply the test when elapsed is positive.

Rejected fixes still go to the callback, with the flag false. That matches how near-duplicate fixes are handled today: the UI can keep the current position marker fresh without drawing a segment. From what I know of the program, the listeners act on that flag only when the record state is recording, for example drawing when the state is STATE_RECORDING and the flag is set. When not recording, routePoints is normally empty. The only new effect there is that a fix with a huge radius reports false instead of true, which those callers probably ignore in that state.

Two examples under the new rules. First, suppose the last point was recorded 5000 ms ago and a network fix arrives 1000 metres away with radius 40. Old code: 1000 is not under 10, so it calls back true and records. New code: 1000 * 1000 / 5000 is 200 m/s, above 70, so it calls back false and records nothing. Second, a first fix with radius 500 arrives right after recording starts. Old code records it as the route's starting point. New code rejects it on radius, so the route starts at the first acceptable fix.

For the route length I keep a running total rather than summing routePoints on every read. The recording helper adds the segment distance the listener already computed. When it appends to an empty routePoints, which means the binder has just cleared it for a new recording, it resets the total to zero instead. Between the binder's clear and the first accepted point, the field may still hold the previous route's value. So the getter returns zero whenever routePoints is empty, and the field itself stays private. The binder can expose the getter later without touching the listener.

The listener itself becomes flat. It returns early on null, returns early on a failed locate type, then takes the clock reading. It finds the last point and distance if any, asks the service whether the fix is recordable, and calls back with the answer. Only when the answer is yes and the state is recording does it call the recording helper. The old behaviour of checking state only at append time stays. In a paused state the flag still reflects the filters against the last recorded point, as the distance check did before, but nothing is appended.

The thresholds become named private constants next to the state constants, with comments in the same style as the rest of the file. The 10 metre literal and its inline comment move there too, so the three limits sit together. They stay private because no caller should depend on them, and STATE_RECORDING and STATE_PAUSED are untouched. The fields the binder uses keep their names and types: state, recordStartTime, routePoints and locationClient. getDistance keeps its signature; only the fractional part of its result changes.

Nothing else needs to change. The callback's signature is untouched, so the AIDL listener and its implementers compile as they are. The binder's start, pause and route export keep working on the same routePoints list. The points they see are now cleaner, and export order is unchanged.

A test should pin down several things. getDistance for the 30.0001 example must return about 11.1319 rather than 11.0. A fix with radius above 200 must call back false and not grow routePoints. A fix implying more than 70 m/s from the last point must be rejected, and a later fix at the same spot must be accepted once enough time has passed. The route distance must equal the sum of accepted segment lengths, and it must read zero right after routePoints is cleared.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -24,6 +25,19 @@
 	public static int STATE_RECORDING = 1;
 	public static int STATE_PAUSED = 2;
 
+	/**
+	 * 两个记录点之间的最小距离（米），小于该距离只回调不记录
+	 */
+	private static final double MIN_RECORD_DISTANCE = 10;
+	/**
+	 * 允许记录的最大定位误差半径（米），误差更大的定位只回调不记录
+	 */
+	private static final float MAX_RECORD_RADIUS = 200f;
+	/**
+	 * 允许的最大移动速度（米/秒），超过该速度的跳点视为漂移，只回调不记录
+	 */
+	private static final double MAX_RECORD_SPEED = 70;
+
 	private PowerManager.WakeLock wakeLock = null;
 	
 	/**
@@ -43,6 +57,14 @@
 	 * 路线数据
 	 */
 	public ArrayList<BDLocation> routePoints = new ArrayList<BDLocation>();
+	/**
+	 * 已记录路线的总距离（米）
+	 */
+	private double routeDistance = 0;
+	/**
+	 * 最后一个记录点的记录时间（SystemClock.elapsedRealtime）
+	 */
+	private long lastPointTime = 0;
 
 	//activity跟service的通讯所用
 	private final RouteService.Stub binder = new RoadRecordBinder(this);
@@ -113,8 +135,55 @@
 	    distance = 2*Math.asin(Math.sqrt(distance));
 	    distance = distance * 6378137;
 	     
-	    distance = Math.round(distance * 10000d) / 10000l;
+	    distance = Math.round(distance * 10000d) / 10000d;
 	    return distance;
+	}
+
+	/**
+	 * 获取已记录路线的总距离（米），路线为空时返回0
+	 */
+	public double getRouteDistance() {
+		if (routePoints.isEmpty()) {
+			return 0;
+		}
+		return routeDistance;
+	}
+
+	/**
+	 * 判断定位点是否可以记录到路线中：误差半径过大、距离上一个记录点太近或者移动速度不合理的点不记录
+	 * @param location 新的定位点
+	 * @param lastPoint 上一个记录点，没有则为null
+	 * @param distance 与上一个记录点的距离（米）
+	 * @param now 当前时间（SystemClock.elapsedRealtime）
+	 */
+	private boolean isRecordable(BDLocation location, BDLocation lastPoint, double distance, long now) {
+		if (location.getRadius() > MAX_RECORD_RADIUS) {
+			return false;//误差太大
+		}
+		if (lastPoint == null) {
+			return true;//第一个点
+		}
+		if (distance < MIN_RECORD_DISTANCE) {
+			return false;//距离太近
+		}
+		long elapsed = now - lastPointTime;
+		if (elapsed > 0 && distance * 1000d / elapsed > MAX_RECORD_SPEED) {
+			return false;//速度不合理，视为跳点
+		}
+		return true;
+	}
+
+	/**
+	 * 把定位点记录到路线中，并累计路线距离
+	 */
+	private void recordPoint(BDLocation location, double distance, long now) {
+		if (routePoints.isEmpty()) {
+			routeDistance = 0;//路线已被清空，重新累计
+		} else {
+			routeDistance += distance;
+		}
+		routePoints.add(location);
+		lastPointTime = now;
 	}
 
 	public final class LocationReceiver implements BDLocationListener {
@@ -124,32 +193,40 @@
 		}
 		@Override
 		public final void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				if(location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeGpsLocation) {
-					if(service.routePoints.size() > 0) {
-						BDLocation lastPoint = service.routePoints.get(service.routePoints.size() - 1);
-						if(getDistance(location.getLatitude(), location.getLongitude(), lastPoint.getLatitude(), lastPoint.getLongitude()) < 10) {//距离小于10，则只回调不记录
-							if(service.routeRecorder != null) {
-								try {
-									service.routeRecorder.onRoadLocation(location.getLatitude(), location.getLongitude(), location.getRadius(), location.getDirection(), false);
-								} catch (RemoteException e) {
-									e.printStackTrace();
-								}
-							}
-							return;//直接返回
-						}
-					}
-					if(service.routeRecorder != null) {
-						try {
-							service.routeRecorder.onRoadLocation(location.getLatitude(), location.getLongitude(), location.getRadius(), location.getDirection(), true);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-					if(service.state == RoadRecordService.STATE_RECORDING) {
-						//记录，状态为记录才记录路线
-						service.routePoints.add(location);
-					}
+			if (location == null) {
+				return;
+			}
+			if(location.getLocType() != BDLocation.TypeNetWorkLocation && location.getLocType() != BDLocation.TypeGpsLocation) {
+				return;//定位失败，忽略
+			}
+			long now = SystemClock.elapsedRealtime();
+			BDLocation lastPoint = null;
+			double distance = 0;
+			if(service.routePoints.size() > 0) {
+				lastPoint = service.routePoints.get(service.routePoints.size() - 1);
+				distance = getDistance(location.getLatitude(), location.getLongitude(), lastPoint.getLatitude(), lastPoint.getLongitude());
+			}
+			if(!service.isRecordable(location, lastPoint, distance, now)) {
+				notifyRecorder(location, false);//不符合记录条件，只回调不记录
+				return;//直接返回
+			}
+			notifyRecorder(location, true);
+			if(service.state == RoadRecordService.STATE_RECORDING) {
+				//记录，状态为记录才记录路线
+				service.recordPoint(location, distance, now);
+			}
+		}
+
+		/**
+		 * 把定位点回调给界面
+		 * @param recorded 该点是否可作为路线上的新点
+		 */
+		private void notifyRecorder(BDLocation location, boolean recorded) {
+			if(service.routeRecorder != null) {
+				try {
+					service.routeRecorder.onRoadLocation(location.getLatitude(), location.getLongitude(), location.getRadius(), location.getDirection(), recorded);
+				} catch (RemoteException e) {
+					e.printStackTrace();
 				}
 			}
 		}
